This request body is signed once, in its constructor. The public setters for time, nonce, account, station, tenant, terminal, app and data change the fields but leave the old signature in place. A body that is adjusted after construction, such as a fresh nonce or an updated list, therefore goes out with a signature for values it no longer carries. The signature should always match the fields the object holds. Re-signing must not change the caller's map again, must not change the serialized body, and must keep the signature computed at construction exactly as it is today.

Today the constructor reads eight string fields out of the caller's map, stores the list and then calls getSign. That method puts the Gson form of Data into the same map and hands the map and the token to RequestSigner.sign. The result goes into Signature and is never touched again except through setSignature, which just stores whatever string it is given. Every other setter assigns its field and returns, so getSignature keeps describing the values as they were at construction. The class comment even says so, but that only records the gap. The object is a request body whose whole point is a signature over its own fields, and after any setter call the two disagree.

The cause is that the object forgets what it signed. The token is only a constructor parameter, and the map belongs to the caller. Nothing left inside the object can produce a new signature later. So the first thing I need is to keep both: the token, and a private copy of the parameter map as it stood when it was signed.

I take the copy after getSign has run, not before. That way it already holds the Data entry, and it holds every other key the caller's map carried, not only the eight the class knows by name. Rebuilding the map from the fields alone is tempting, but the caller's map may contain keys that are signed without being fields here. A rebuilt map would silently drop them from every later signature. A copy keeps them.

I copy into a LinkedHashMap. I don't know whether RequestSigner sorts the keys or walks them in map order. It probably sorts, but I won't rely on that. A LinkedHashMap built from the caller's map iterates in the order that map had at copy time, and replacing the value of an existing key does not move it. So a later re-sign walks the keys in the same order as the original one. New keys are appended, and that only happens if a setter brings back a key that was absent.

The constructor keeps signing the caller's map, in place, exactly as before. The initial signature is byte for byte what it is today, and the caller's map still ends up holding the Data JSON, as the comment in getSign promises. Only later signatures use the private copy, so a setter called after construction never writes into the caller's map. Reaching back into a map the caller may already have reused would be a nasty surprise.

Both new fields are transient. These objects are almost certainly turned into a JSON body with Gson. Gson skips transient fields by default, so the serialized request keeps exactly the keys it has now and neither the token nor the parameter copy leaks into it. That matters because the server checks that body. A plain field would add two unexpected members to every request.

Each setter funnels into one private helper that takes the parameter key and the new string. It writes the value into the copy and re-signs through RequestSigner.sign, called the same way getSign already calls it. The keys are the same literals the constructor reads: ReqTime, AppID, TenantID, TerminalType, TerminalVersion, Nonce, AccountID and StationId. I keep that pairing exact so a setter updates the very entry that was signed for its field.

A null value needs a decision. The constructor turns an absent key into a null field, so the natural inverse is that setting a field to null removes its key from the copy instead of storing a null value. That keeps the copy free of null values, which a signer that concatenates or escapes values would probably choke on. It also means that, when the caller's map simply lacked a key, the state after a null setter matches the state the constructor produced. A map that held the key with an explicit null value loses that key on re-sign, which I accept as the same meaning.

Data is different, because the signed value is not the list but its JSON. The constructor signs gson.toJson(Data), and for a null list that is the text null. It is not an absent key. So setData stores the new list, serializes it the same way and passes the JSON through the helper. A null list therefore gives the text null again and never removes the entry, which matches construction.

Serializing a list only captures it at that moment. If a caller passes a list and later adds to it in place, no setter runs and the signature goes stale again. The data setter cannot see that happen, so I add a public method that re-serializes the current Data and signs again. Callers that edit the list in place call it once before sending. It is the one new name they need to know.

setSignature stays what it is: it stores the string and does not sign. A caller that sets a signature from outside keeps it only until the next field setter or refresh, which replaces it with a computed one. I spell that out in its doc comment, because the old comment there would otherwise stay true while hiding this new interaction. The class header comment also has to change. It currently says the signature is fixed at construction and setters do not sign, and that stops being true.

An example. Suppose the map holds ReqTime 20240101120000, AppID a1, Nonce n1 and the rest, and the list holds two ids. Construction signs the map with Data set to the list's JSON, and getSignature returns that value, call it S1, same as today. Then setNonce("n2"). Today Nonce becomes n2 and getSignature still returns S1, which covers n1. Afterwards the copy's Nonce entry becomes n2 and getSignature returns a fresh signature over n2 with every other entry unchanged, while the caller's map still says n1. A second case: setData(null). Today Data goes null and S1 remains. Afterwards the Data entry in the copy becomes the text null and the signature is recomputed over it.

The constructor signature, the getters and every setter name stay as they are, so both the raw and the diamond construction in the presenter and the activity keep compiling and get the same initial signature they get now. What they notice is only that a setter call now changes getSignature. That is the point of the task.

A test should pin down several things. A freshly built object has the same signature as RequestSigner.sign over the caller's map after the Data entry is added. After setNonce, the signature equals a signature over a map differing only in Nonce. The caller's map is not changed by setters. A null setter drops the key. setData(null) signs the text null. The refresh method picks up in-place list changes. setSignature holds until the next setter. It is also worth checking that Gson output of the object has no new members.

@@ -2,14 +2,16 @@
  * Builds a signed request body that carries a list of items together with common fields for time,
  * app, tenant, terminal, nonce, account and station. The constructor copies those fields from a
  * caller-supplied string map, stores the list, and only then computes the signature, which also
- * folds the list into that map. The signature is fixed at construction; later setter calls change
- * fields without signing again.
+ * folds the list into that map. The object keeps its own copy of the signed parameters and the
+ * token, so every field setter signs again and the signature keeps matching the fields. Later
+ * signing works on that copy only; the caller's map is not touched after construction.
  */
 package com.brirafen.couriers.bean;
 
 import com.brirafen.courier.net.request.RequestSigner;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
     private String StationId;
     private List<T> Data;
     private String Signature;
+    // Not serialized: Gson skips transient fields, so the request body keeps its current shape and
+    // neither the token nor the parameter copy is sent.
+    private transient Map<String, String> signParams;
+    private transient String interfaceToken;
 
     public UpdateServiceToList(Map<String, String> parmap, List<T> Data, String INTERFACETOKEN) {
         // Map.get returns null for absent keys, so a missing entry leaves the matching field null
@@ -42,6 +48,11 @@
         // the list.
         this.Data = Data;
         this.Signature = getSign(parmap, INTERFACETOKEN);
+        // Keep a private copy of everything that was signed, taken after Data was folded in, so
+        // setters can sign again later without changing the caller's map. LinkedHashMap keeps the
+        // iteration order the caller's map had when it was signed.
+        this.signParams = new LinkedHashMap<>(parmap);
+        this.interfaceToken = INTERFACETOKEN;
     }
 
     // Adds the serialized data list to the parameter map, then signs all parameters
@@ -51,6 +62,27 @@
         // be modifiable and still holds the JSON after construction.
         parmap.put("Data", gson.toJson(Data));
         return RequestSigner.sign(parmap, INTERFACETOKEN);
+    }
+
+    // Records a changed parameter in the private copy and signs again, so Signature always covers
+    // the values the getters return. A null value drops the key, as the constructor leaves a null
+    // field for a key that was absent from the caller's map.
+    private void updateSignedParam(String key, String value) {
+        if (value == null) {
+            signParams.remove(key);
+        } else {
+            signParams.put(key, value);
+        }
+        Signature = RequestSigner.sign(signParams, interfaceToken);
+    }
+
+    /**
+     * Serializes the current data list again and recomputes the signature. Call this after
+     * changing the list passed in place, since no setter runs in that case.
+     */
+    public void refreshSignature() {
+        Gson gson = new Gson();
+        updateSignedParam("Data", gson.toJson(Data));
     }
 
 
@@ -96,26 +128,33 @@
 
     public void setAccountID(String accountID) {
         AccountID = accountID;
+        updateSignedParam("AccountID", accountID);
     }
 
     public void setAppID(String appID) {
         AppID = appID;
+        updateSignedParam("AppID", appID);
     }
 
+    // A null list is signed as the text null, exactly as the constructor signs it.
     public void setData(List<T> data) {
         Data = data;
+        refreshSignature();
     }
 
     public void setNonce(String nonce) {
         Nonce = nonce;
+        updateSignedParam("Nonce", nonce);
     }
 
     public void setReqTime(String reqTime) {
         ReqTime = reqTime;
+        updateSignedParam("ReqTime", reqTime);
     }
 
     /**
-     * Only stores the given string; no setter here recomputes the signature from the fields.
+     * Only stores the given string without signing. The next field setter or refreshSignature
+     * call replaces it with a signature computed from the current fields.
      */
     public void setSignature(String signature) {
         Signature = signature;
@@ -123,18 +162,22 @@
 
     public void setStationId(String stationId) {
         StationId = stationId;
+        updateSignedParam("StationId", stationId);
     }
 
     public void setTenantID(String tenantID) {
         TenantID = tenantID;
+        updateSignedParam("TenantID", tenantID);
     }
 
     public void setTerminalType(String terminalType) {
         TerminalType = terminalType;
+        updateSignedParam("TerminalType", terminalType);
     }
 
     public void setTerminalVersion(String terminalVersion) {
         TerminalVersion = terminalVersion;
+        updateSignedParam("TerminalVersion", terminalVersion);
     }
 
 }
